The recommendation feed loses its place when requests fail or overlap. If loading a further page fails, the next attempt asks for the page after it, so the failed page is never shown. If a refresh starts while a further page is still loading, or the other way round, the late response is treated as belonging to the newer request. The feed can then open on the second page, or show that page twice. A failed page should be asked for again, and only the most recent load should change the feed. A missing first page should be fetched before anything later.

The paging state of this feed lives in one field, pageNo, and that field does two jobs. It says which page to put at the end of the list URL, and when a response arrives it says which page that response is supposed to be. Both jobs only work if nothing happens between sending a request and receiving its answer, and neither a failed request nor an overlapping one respects that.

The failure case is the simplest. onLoadMore raises pageNo before the request goes out, and the list callback corrects it from getPageIndex only when the response carries data. Say pages 0 and 1 are shown and pageNo is 1. A load-more makes it 2 and the request fails, so pageNo stays at 2. The next load-more makes it 3 and asks for page 3. Page 2 is gone until a full refresh, and nothing on screen tells the reader that there is a hole.

The overlap case is worse. With page 0 shown, a load-more sets pageNo to 1 and sends its request. Before the answer arrives, a refresh sets pageNo back to 0 and starts the top request. Now the load-more response comes in, finds pageNo equal to 0, clears the adapter and fills it with page 1's items. It then sets pageNo to 1 from the server's index. If the top response arrives after that, it calls requestRecommendList, which asks for page 1 again, and this time the items are appended. The feed shows page 1 twice and page 0 not at all.

The reverse order breaks too. If a load-more fires while a refresh is still waiting for its top response, pageNo becomes 1 and isRefresh becomes false, so the list request that follows the top response asks for page 1 along with the load-more's own request. Refreshes are not rare here either: HomeFragment calls refresh() directly, besides whatever else starts one.

I want two things. The position must move only when a page has really arrived, and a response must be matched to the request that produced it. For the first, I let pageNo mean the page to fetch next. A response with data sets it to getPageIndex plus one, a refresh resets it to 0, and a failure leaves it alone. In the first example pageNo is already 2 once page 1 has arrived; the request for page 2 fails, pageNo is still 2, and the next load-more asks for page 2 again.

Undoing the increment in the failure branch looks smaller, but it is fragile. A refresh may have reset the counter in the meantime, and a blind decrement would then take it to -1. Advancing only on arrival leaves nothing to undo. It also gives 0 a useful meaning: no first page has arrived since the last refresh. A load-more in that state has nothing to continue from, so onLoadMore starts a full refresh instead. That covers a first page that failed, where today a load-more would go straight to page 1, and it covers a load-more fired in the middle of a refresh.

For the second, I number the request chains. Starting the top request, or calling the list request on its own, takes the next value of requestSerial, and the callbacks keep the value they were started with. A callback whose number is no longer the newest returns at once. In the overlap example the load-more holds an older number than the refresh, so its response neither clears the adapter nor touches pageNo. The refresh goes on to fetch page 0 as intended. The top response and the list response of one refresh share a number, because the second request belongs to the same chain.

Blocking a refresh while a load-more is running would be the obvious alternative, but it would swallow a refresh that was asked for because something changed, and the feed would stay out of date. Letting the newest chain win keeps that refresh. The cost is that a load-more during a refresh sends the top request once more, which I accept for an uncommon overlap.

The page number also has to travel with the request. Once pageNo moves on arrival, the union card check, which runs after that assignment, can no longer compare pageNo with 0: after a good first page it is already 1 and the card would never be inserted. So the list request takes its page as a parameter, and both the clearing of the adapter and the union card look at that value. The top request always continues with page 0, and it resets pageNo itself, so that whatever starts it also gets a first page rather than whichever page happens to be next.

The public methods keep their names and empty parameter lists, so the call to refresh() from HomeFragment compiles and still reloads from the first page. The one shift is in requestRecommendList(): called on its own, it now asks for the next page instead of the current one. That is what loadData probably wants from it in the load-more case, and I expect no outside caller relies on the older reading, though that is worth checking.

Some behaviour I leave alone on purpose. A first-page request that fails still clears the list, as today. A dropped response does not stop the loading indicators either; the newest chain does that when its list response arrives. That relies on every request calling back at some point, which the present code needs as well. The counter needs no locking, since these callbacks touch views and so probably run on the main thread.

Tests should pin down the order of requests and the list that results. After pages 0 and 1, a failed load-more followed by another must ask for page 2 both times. A load-more answered after a refresh has begun must leave the adapter untouched, and the refresh must then show page 0 once. A load-more after a failed first page must begin with the top request. A normal first page must still carry its union card, and the load-more after it must ask for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged recommendation feed in a pull-to-load list. On the first load or a refresh it
  * fetches a top model first, then the list page. That model's top posts are placed ahead of the
  * page's items, and a union card is inserted on page 0. Load-more skips the top request and
- * fetches only the next page. EventBus events trigger a full refresh, and every lifecycle or
+ * fetches only the next page, unless no first page has arrived yet, in which case it refreshes.
+ * Each new request chain replaces the one before it, whose late responses are dropped.
+ * EventBus events trigger a full refresh, and every lifecycle or
  * visibility exit stops video and voice playback. Registering with AppManager lets app-foreground
  * notices reach the adapter.
  */
@@ -46,10 +48,17 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected PageRecyclerView mRecyclerView;
     /**
-     * Zero-based page index, sent as the last URL path segment. Load-more increments it, refresh
-     * resets it to 0, and each list response overwrites it with the server's page index.
+     * Zero-based index of the page to fetch next. A list response with data moves it to one past
+     * the server's page index, and a refresh resets it to 0. A failed request leaves it alone, so
+     * the next load-more asks for the same page again. It stays 0 until a first page has arrived.
      */
     private int pageNo = 0;
+    /**
+     * Number of the newest request chain. A refresh (top request plus list request) is one chain,
+     * and so is a load-more. Callbacks remember the number they started with, and do nothing once
+     * a newer chain has begun.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     private HomeRecyclerViewItem2Adapter recycleAdapter;
     /**
@@ -60,7 +69,7 @@
     private View fragmentView;
     /**
      * Holds the top-request result, which supplies the top posts, the unions and the union card's
-     * insert position. Load-more clears it, so these items appear only with a refreshed first
+     * insert position. Fetching a later page clears it, so these items appear only with a first
      * page.
      */
     private UnionMemberModel firstTopModel;
@@ -116,9 +125,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a first page there is nothing to continue from. It either failed or is
+                // still on its way, so the whole chain starts again.
+                if (pageNo == 0) {
+                    refresh();
+                    return;
+                }
                 // A load-more clears the top model and isRefresh before fetching. Top posts and
-                // the union card are therefore not repeated on later pages.
-                pageNo = pageNo + 1;
+                // the union card are therefore not repeated on later pages. pageNo already names
+                // the page to fetch, and moves on only when that page arrives.
                 isRefresh = false;
                 firstTopModel = null;
                 loadData();
@@ -203,38 +218,56 @@
     }
 
     public void refresh() {
-        // Resets to page 0 with isRefresh set, so the chain starts with the top request and the
-        // list callback clears the adapter.
-        pageNo = 0;
+        // With isRefresh set, the chain starts with the top request, and the page-0 list callback
+        // clears the adapter.
         isRefresh = true;
         requestUnionRecommentList();
     }
 
 
     public void requestUnionRecommentList() {
+        // The top request always leads on to page 0. The new number outdates any request that is
+        // still running, such as a load-more overtaken by a refresh.
+        pageNo = 0;
+        final int serial = ++requestSerial;
         // The guest or member path is picked on each call, so a login change takes effect on the
         // next refresh.
         String url = Cts.API_COMMON_BASE_URL + (LoginHelper.isGuest() ? "recommend/guest/homepageRecommends" : "recommend/unionRecommend/homepageRecommends");
         QuiclyHttpUtils.createMap().get().request(url, UnionMemberResponse.class, new QuiclyHttpUtils.Callback<UnionMemberResponse>() {
             @Override
             public void call(boolean success, final UnionMemberResponse t, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure or empty data, firstTopModel keeps its earlier value, which is null
-                // after a load-more. The list request runs whether or not this one succeeded, so
-                // the feed still loads without a top section.
+                // after a later page was fetched. The list request runs whether or not this one
+                // succeeded, so the feed still loads without a top section.
                 if (t != null && t.getData() != null) {
                     firstTopModel = t.getData();
                 }
-                requestRecommendList();
+                requestRecommendList(0, serial);
             }
         });
     }
 
     public void requestRecommendList() {
+        requestRecommendList(pageNo, ++requestSerial);
+    }
+
+    /**
+     * Fetches one list page as part of the chain numbered serial. The page travels with the
+     * request, because pageNo may have changed by the time the response arrives.
+     */
+    private void requestRecommendList(final int page, final int serial) {
         String url = Cts.API_COMMON_BASE_URL + (LoginHelper.isGuest() ?
-                "yy-recommend/guest/yhzj/homepage/list/" : "yy-recommend/yhzj/homepage/list/") + pageNo;
+                "yy-recommend/guest/yhzj/homepage/list/" : "yy-recommend/yhzj/homepage/list/") + page;
         QuiclyHttpUtils.createMap().get().request(url, ColumnCard2Response.class, new QuiclyHttpUtils.Callback<ColumnCard2Response>() {
             @Override
             public void call(boolean success, final ColumnCard2Response t, String error) {
+                // A newer chain is running. It updates the list and stops the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 boolean isL = false;
 
                 // Both the refresh and load-more indicators stop whatever the response was,
@@ -242,10 +275,8 @@
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
 
-                // pageNo still holds the requested page here, because the server's index only
-                // overwrites it further down. A page-0 response replaces the shown items instead
-                // of appending.
-                if (pageNo == 0) {
+                // A page-0 response replaces the shown items instead of appending.
+                if (page == 0) {
                     recycleAdapter.clear();
                 }
                 List<HomePageVo> list = new ArrayList<>();
@@ -263,9 +294,9 @@
 
                 if (t != null && t.getData() != null) {
                     isL = t.getData().isLastPage();
-                    // The server's index replaces the local counter, and the next load-more
-                    // increments from this value.
-                    pageNo = t.getData().getPageIndex();
+                    // Only a page that arrived moves the counter on, counted from the server's
+                    // index. The next load-more fetches exactly this page.
+                    pageNo = t.getData().getPageIndex() + 1;
                     List<HomePageVo> dataList = t.getData().getDatas();
                     if (dataList != null && dataList.size() >= 0) {
                         for (HomePageVo courseVo : dataList) {
@@ -275,7 +306,7 @@
                     }
 
                     //第一页插入-》我加入的圈子
-                    if (pageNo == 0 && isRefresh && firstTopModel != null) {
+                    if (page == 0 && isRefresh && firstTopModel != null) {
                         HomePageVo unionVo = new HomePageVo();
                         unionVo.setCardCardType(21);
                         unionVo.setUnions(firstTopModel.getUnions());
